The categories list shows every sub-category of a section, and the only way to find one is to scroll. Some sections hold long lists, so users need to narrow the list by typing part of a category name. The adapter behind the list has no way to show only some of its categories. Please make it filterable by name: matching should ignore case and spaces around the query, and an empty query brings back the full list. A tapped row must still open the places of that exact category, even while the list is filtered.

Today the adapter takes an ArrayList of Category objects in its constructor and keeps it in the categories field. onBindViewHolder reads categories.get(position), sets the name and the shared icon, and attaches a click listener that builds a CategoryItemsFragment from the category's tag and name. getItemCount returns categories.size(). There is exactly one list, and the adapter always shows all of it. A screen that wants to narrow the rows has nothing to hook into. It would have to build a new adapter for every keystroke, or change the caller's list in place, and either way it loses the full set.

The platform already has a pattern for this: android.widget.Filterable, with a Filter that runs its matching in performFiltering and applies the result in publishResults. I will make the adapter implement Filterable rather than add a custom setQuery method. That way a search view or text watcher in the fragment can call getFilter().filter(text) like it would on any other filterable adapter, and the matching runs off the main thread for free. A custom method would also work, but it would run the matching on the UI thread and would invent an interface the framework already provides.

Filtering needs two lists. I keep categories as the complete, unchanged source, and add a final filteredCategories list that starts as a copy of all of them in the constructor. Binding and counting both switch to filteredCategories, so the RecyclerView only knows about the visible rows. The constructor signature stays as it is. The one caller, CategoriesFragment, passes the same five arguments and sees the full list until it asks for a filter, so nothing changes for it.

The click listener is where a careless version would break. The listener captures the Category taken from the list at bind time. Because that lookup now goes through filteredCategories, the captured object is the one actually on screen. The tag and title put into the fragment arguments therefore belong to the tapped row, not to whatever sat at that index in the full list.

For matching, performFiltering trims the constraint and lowercases it with Locale.getDefault(). It then walks the full categories list and keeps every category whose lowercased name contains the query. A null constraint or a query that is empty after trimming keeps everything, which covers clearing the search box. I match against the name only, not the tag, because the name is what the user reads in the row. Matching hidden tags would surface rows whose visible text doesn't contain what was typed. A small static helper, matchesQuery, holds the comparison and treats a category with a null name as not matching, so a bad entry can't throw on the filter thread.

publishResults runs on the main thread. It clears filteredCategories, adds the matches, and calls notifyDataSetChanged. The cast of results.values to List<Category> is unchecked, so I suppress that warning on the method. The values always come from my own performFiltering, so the cast is safe. A finer-grained update through DiffUtil would animate better, but the lists are short and the adapter has never used DiffUtil, so a full refresh fits the current style.

Here is an example. Suppose the section holds "Cafe", "Car Wash" and "Bakery". Right now the adapter always reports three items and there is no way to get fewer. With the new code, filtering with "ca" makes getItemCount return 2, with "Cafe" at position 0 and "Car Wash" at position 1. Tapping position 1 opens the places for the Car Wash tag. Filtering with "  CA " gives the same two rows, because the query is trimmed and lowercased first. Filtering with "   " or null gives all three back in their original order, because the walk always follows the order of categories.

One caveat: performFiltering reads categories on a worker thread. That is safe as long as the caller doesn't change that list after handing it over. From how the fragment constructs the adapter, that is probably the case, but it is worth confirming. The fragment also still needs a search field wired to getFilter(). That belongs to the fragment and its layout, so I leave it out of the adapter's job.

A test should pin down a few things. A fresh adapter reports the full size. A case-insensitive substring query narrows the count and keeps the original order. A blank query restores the full list. A category with a null name is skipped rather than crashing. The category bound at a filtered position is the matching one, so its tag reaches the fragment arguments. I will also update the class comment to say the rows can be filtered by name.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,15 +20,20 @@
 import com.dortavik.nearestplaceslocator.ui.fragments.CategoryItemsFragment;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of sub-category name and icon. A click lists the places of the row's tag.
+ * The rows can be narrowed by name through {@link #getFilter()}.
  */
-public class CategoriesListAdapter extends RecyclerView.Adapter<CategoriesListAdapter.ViewHolder> {
+public class CategoriesListAdapter extends RecyclerView.Adapter<CategoriesListAdapter.ViewHolder>
+    implements Filterable {
 
   private Activity activity;
   private int rowLayout;
   private ArrayList<Category> categories;
+  private final List<Category> filteredCategories;
   private int iconRes;
   private int type;
 
@@ -34,6 +41,7 @@
     this.activity = activity;
     this.rowLayout = rowLayout;
     this.categories = categories;
+    this.filteredCategories = new ArrayList<>(categories);
     this.iconRes = iconRes;
     this.type = type;
   }
@@ -46,7 +54,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    final Category category = categories.get(position);
+    final Category category = filteredCategories.get(position);
     holder.name.setText(category.getName());
     holder.icon.setImageResource(iconRes);
     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +74,40 @@
 
   @Override
   public int getItemCount() {
-    return categories.size();
+    return filteredCategories.size();
+  }
+
+  @Override
+  public Filter getFilter() {
+    return new Filter() {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<Category> matches = new ArrayList<>();
+        for (Category category : categories) {
+          if (query.isEmpty() || matchesQuery(category, query)) {
+            matches.add(category);
+          }
+        }
+        FilterResults results = new FilterResults();
+        results.values = matches;
+        results.count = matches.size();
+        return results;
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+        filteredCategories.clear();
+        filteredCategories.addAll((List<Category>) results.values);
+        notifyDataSetChanged();
+      }
+    };
+  }
+
+  private static boolean matchesQuery(Category category, String query) {
+    String name = category.getName();
+    return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
